AssociateAddressVPC only warns in comments that the request needs exactly one target. A caller can set both an instance ID and a network interface ID, or neither, and the request is still sent. The service is then left to reject it after the network round trip, or the caller gets a less obvious failure. Misuse should be reported on the caller's side instead. Setting a second, conflicting target should fail straight away. Calling the request with no target at all should fail before anything is sent. Both errors should be clear and name the conflicting target or the allocation involved.

Right now the constructor writes Action and AllocationId as query parameters. The two target setters, setInstanceId and setNetworkInterfaceId, each write their own parameter without checking anything. The rule the API imposes appears in two places. One is the comment in setInstanceId saying to set one or the other, never both. The other is the javadoc on call() saying a target setter should have run first. Nothing in the code enforces either rule. The class keeps no state of its own, so it has no way to know which target was chosen, and call() just runs sendWithRetry().validate().

Take two examples. First, new AssociateAddressVPC(signer, "eipalloc-1").setInstanceId("i-1").setNetworkInterfaceId("eni-1").call(). Today it sends InstanceId=i-1 and NetworkInterfaceId=eni-1 in one request, and the service rejects that. Because the call goes through sendWithRetry, the mistake probably also costs retries before it surfaces. Second, the same chain with no target setter. Today it sends only Action and AllocationId, and again it is the service that complains. With the new code, the first chain throws IllegalStateException when setNetworkInterfaceId runs, and the message names i-1 as the existing target. The second throws IllegalStateException from call() naming eipalloc-1, and no request is sent.

To make this work, the request must remember which target it holds. I will keep private fields for instanceId and networkInterfaceId, plus allocationId so the error in call() can name the allocation. I could try to read the chosen targets back out of the query parameters. The only EC2Request methods this class already uses are setQueryParam and sendWithRetry, though, and I would rather not depend on a getter that probably does not exist in that shape. Plain fields are simple and stay local to this class.

I report the conflict in the setter itself, not in call(), because that is the line where the caller made the mistake, and the stack trace then points at it. The check for a missing target can only happen in call(), since either setter may legitimately run late in a chain. I use IllegalStateException in both places. The request object is in a state that does not allow the operation, and an unchecked exception leaves the existing "throws IOException" signature of call() alone, so current callers compile unchanged. I considered letting a later setter silently replace the earlier target. That would need a way to remove a query parameter, which this class does not use, and it would also hide a real caller bug.

Some edge cases. Calling the same setter twice, for example setInstanceId("i-1") and then setInstanceId("i-2"), stays allowed: the field and the parameter are both overwritten, and that conflicts with nothing. In setNetworkInterfaceId the parameter shadows the field, so the assignment must use this.networkInterfaceId. Likewise setInstanceId must assign this.instanceId. If a setter is passed null, the field stays null and call() still reports a missing target. I am not adding a null check beyond that. setAllowReassociation and setPrivateIpAddress are untouched: neither is a target, and neither has a pairing rule to enforce.

Callers are affected only when they misuse the class. Existing code builds the request from an address's allocation ID and sets a network interface ID taken from an instance, which passes both checks. The bulk email model probably sets exactly one target too, but someone should confirm that before relying on it. The javadoc on call() and on both setters must now describe the exceptions, and the "should have run" wording becomes "must".

A test should cover four cases. Setting the instance and then the interface throws from the second setter. The reverse order throws as well. Calling with no target throws from call() before any request goes out, which a stub signer or an unreachable endpoint can show. Calling with a single target proceeds to sendWithRetry as before.

@@ -10,8 +10,18 @@
  */
 public class AssociateAddressVPC extends EC2Request<AssociateAddressVPC> {
 
+	/** The allocation being associated, kept for error messages. */
+	private final String allocationId;
+
+	/** The instance target, or null while none has been chosen. */
+	private String instanceId;
+
+	/** The network interface target, or null while none has been chosen. */
+	private String networkInterfaceId;
+
 	public AssociateAddressVPC(Signer signer, String allocationId) {
 		super(signer);
+		this.allocationId = allocationId;
 		setQueryParam("Action", "AssociateAddress");
 		setQueryParam("AllocationId", allocationId);
 	}
@@ -19,9 +29,16 @@
 	/**
 	 * The ID of the instance. This is required for EC2-Classic. For EC2-VPC, you can specify either the instance ID or the network interface ID,
 	 * but not both. The operation fails if you specify an instance ID unless exactly one network interface is attached.
+	 *
+	 * @throws IllegalStateException if a network interface ID has already been set
 	 */
 	public AssociateAddressVPC setInstanceId(String instanceId) {
-		// Set either this or setNetworkInterfaceId, not both, as the note above requires.
+		// Either this or setNetworkInterfaceId, never both, as the note above requires.
+		if (networkInterfaceId != null) {
+			throw new IllegalStateException("AssociateAddress already targets network interface " + networkInterfaceId
+					+ "; an instance ID cannot be given as well");
+		}
+		this.instanceId = instanceId;
 		setQueryParam("InstanceId", instanceId);
 		return this;
 	}
@@ -30,6 +47,12 @@
 	 * [EC2-VPC] The ID of the network interface. If the instance has more than one network interface, you must specify a network interface ID.
 	 */
 	public AssociateAddressVPC setNetworkInterfaceId(String networkInterfaceId) {
+		// Either this or setInstanceId, never both.
+		if (instanceId != null) {
+			throw new IllegalStateException("AssociateAddress already targets instance " + instanceId
+					+ "; a network interface ID cannot be given as well");
+		}
+		this.networkInterfaceId = networkInterfaceId;
 		setQueryParam("NetworkInterfaceId", networkInterfaceId);
 		return this;
 	}
@@ -56,10 +79,16 @@
 	}
 
 	/**
-	 * At least one target setter should have run first. Without it the request names only the
-	 * allocation.
+	 * Sends the request. Exactly one target setter must have run first; a request naming only the
+	 * allocation is refused before anything is sent.
+	 *
+	 * @throws IllegalStateException if neither setInstanceId nor setNetworkInterfaceId has run
 	 */
 	public void call() throws IOException {
+		if (instanceId == null && networkInterfaceId == null) {
+			throw new IllegalStateException("AssociateAddress for allocation " + allocationId
+					+ " needs an instance ID or a network interface ID");
+		}
 		sendWithRetry().validate();
 	}
 
